The about details screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity after reclaiming it, the screen shows the loading state and closes itself. The user is dropped back on the about list and has to reopen the page they were reading.

The page should stay open across a recreation. It should show the same content, keep the title the page reported instead of falling back to the app name, and keep reporting later title changes to the action bar. A fresh launch from the about list must behave exactly as it does today.

Today onCreate builds the WebFragment only when savedInstanceState is null. It sets the activity as the fragment's listener and puts the fragment into R.id.aboutFrame. Whenever savedInstanceState is not null, onRestoreInstanceState calls showLoading() and then finish(). A configuration change such as a rotation therefore ends the screen: the user sees a loading state for a moment and lands back on the about list. The comments in onCreate and onRestoreInstanceState describe this plainly, so it is a deliberate shortcut rather than an accident. It is still the wrong behaviour for a screen whose only job is to show one page.

The shortcut probably exists because of two pieces of state that are lost on recreation. The first is mTitle. onCreate always resets it to R.string.app_name before setContentView. Since setActionBar reads mTitle when the bar is set up, a recreated activity would show the app name instead of the page title the fragment reported earlier. The second is the listener. setListener( this ) passes a plain object reference, and fragment state restoration cannot carry that. The fragment manager will probably bring the WebFragment back on its own, but that restored fragment would have no listener. Its setActionBarTitle and pageLoadFinished calls would go nowhere, or would reach a dead activity if the fragment kept a stale reference somewhere.

I want to fix both of these properly instead of closing the screen. For the title, I save mTitle in onSaveInstanceState under a private key. In onCreate I read it back before setContentView, which is where the app name default is assigned today. The default stays: mTitle still starts as the app name, and I overwrite it only when the bundle holds a non-null saved title. That keeps a fresh launch identical to today. It also means a recreation that happens before the fragment has reported anything shows the app name, just as the first start did.

For the fragment there are two options. The first is to recreate the WebFragment from the intent extras on every start and replace whatever is in the frame. That ignores the state the fragment manager already restores, throws away anything the fragment saved for itself, and builds the page twice. The second is to find the fragment the manager restored and set the activity as its listener again. I take the second. It is cheaper, it respects whatever state WebFragment keeps, and it is the normal pattern for restored fragments.

To find the fragment reliably, I give it a tag when it is committed. The replace call becomes replace(R.id.aboutFrame, fragment, WEB_FRAGMENT_TAG). A small private helper, findRestoredWebFragment, returns null when savedInstanceState is null. Otherwise it looks the tag up through getSupportFragmentManager().findFragmentByTag and returns the result only if it is a WebFragment. The helper holds the lookup in an Object and checks it with instanceof, so no extra import is needed and a missing or unexpected fragment simply gives null.

onCreate then branches on that result. If a restored fragment is found, the activity calls setListener( this ) on it and adds nothing to the frame. If none is found, the existing path runs unchanged. That path reads the index with its -1 fallback, reads the cms JSON string, calls WebFragment.getInstance, sets the listener and commits the replace, now with the tag. This branch also covers restoring a state saved before the fragment had a tag, or a case where the manager did not keep the fragment. The replace then drops whatever stale fragment sits in the frame, and the page is rebuilt from the intent. The extras are still read from getIntent(), which the system hands back unchanged on recreation, so that path works after a restore as well.

Timing matters for the listener. The support fragment manager probably recreates fragment instances during super.onCreate but only drives them through view creation and activity-created callbacks later, during onStart. Setting the listener right after super.onCreate and setContentView should therefore happen before the fragment can report a title or a finished load. A restored fragment that reports its title again also flows through setActionBarTitle as normal, which updates both mActionBar and mTitle.

onRestoreInstanceState loses its reason to exist. Keeping it would either finish the activity again or do nothing at all, so I remove the override entirely instead of emptying it. onSaveInstanceState takes its place near the same spot. It calls super first, so the fragment manager's own state is still saved, and then stores mTitle.

Some comments become false and need mending. The one above the fragment creation says a restored instance is closed in onRestoreInstanceState. The javadoc on mTitle says it starts as the app name in onCreate. The header comment describes the screen without mentioning restoration at all. I update all three to describe the new behaviour and leave the comments about the extras and the -1 fallback as they are.

Consider two examples. First, a user opens a page from the about list. The intent carries an index such as 2 and a JSON string, and savedInstanceState is null. Before and after this change, the activity builds WebFragment.getInstance( 2, json ), sets itself as listener and shows the app name until the fragment reports a title. The only difference is that the fragment now carries a tag. Second, the fragment has reported "Terms" and the user rotates the device. Today the new instance resets mTitle to the app name, creates no fragment, and onRestoreInstanceState shows loading and finishes, so the user is back on the list. With the change, the new instance reads "Terms" from the saved bundle before setContentView, so the bar shows "Terms". It finds the tagged WebFragment, makes itself the listener, and the page stays on screen.

Callers are not affected. The about list starts the activity with an Intent to AboutDetailsActivity carrying the same extras as before. Nothing about the extras, the launch path or the public listener methods changes. setActionBarTitle and pageLoadFinished keep their signatures and behaviour.

A test should pin down the restore path. It should recreate the activity, for example with a simulated configuration change, after the fragment has called setActionBarTitle with some text. It should then check that the activity is not finishing, that the action bar title equals that text, and that the frame holds exactly one WebFragment whose listener is the new activity instance. A second case should start with a saved bundle that has no tagged fragment and check that a new WebFragment is created from the intent extras. A fresh-launch case should confirm that the title starts as the app name.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page in a WebFragment inside the about frame, under an action bar whose home
  * button closes the screen. The fragment sends its page title back through setActionBarTitle,
- * which updates both the bar and mTitle.
+ * which updates both the bar and mTitle. The page and its title survive a recreation of the
+ * activity, such as a rotation: the title is kept in the saved instance state and the fragment
+ * brought back by the fragment manager is connected to the new activity instance again.
  */
 package com.global.hellofood.android;
 
@@ -16,8 +18,15 @@
 
 public class AboutDetailsActivity extends MasterActivity implements WebFragment.WebFragmentListener
 {
+	/** Key under which the current page title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "about_details_title";
+
+	/** Tag of the WebFragment placed in the about frame, used to find it again after a restore. */
+	private static final String WEB_FRAGMENT_TAG = "about_details_web_fragment";
+
 	/**
-	 * Starts as the app name in onCreate and is replaced by each title the fragment reports;
+	 * Starts as the app name in onCreate, or as the saved title when the activity is recreated,
+	 * and is replaced by each title the fragment reports;
 	 * setActionBar reads it whenever the bar is set up.
 	 */
 	private String mTitle;
@@ -30,12 +39,27 @@
 		// null check.
 		Bundle extras = getIntent().getExtras();
 		mTitle = getString(R.string.app_name);
+		if ( savedInstanceState != null )
+		{
+			// Keep the title the page reported before the recreation instead of the app name.
+			String savedTitle = savedInstanceState.getString( STATE_TITLE );
+			if ( savedTitle != null )
+			{
+				mTitle = savedTitle;
+			}
+		}
 		
 		setContentView(R.layout.about_details_activity_layout);
 		
-		// The fragment is created only on a fresh start; a restored instance is closed in
-		// onRestoreInstanceState instead.
-		if(savedInstanceState == null)
+		// On a fresh start the fragment is created from the intent extras. After a recreation the
+		// fragment manager has already brought the page back, so only the listener, which is a
+		// plain reference and not part of the saved state, is set again.
+		WebFragment restoredFragment = findRestoredWebFragment( savedInstanceState );
+		if ( restoredFragment != null )
+		{
+			restoredFragment.setListener( this );
+		}
+		else
 		{
 			// Falls back to -1 when the intent has no index entry.
 			int index = extras.getInt( Constants.BUNDLE_CMSPAGE_INDEX_TAG, -1 );
@@ -43,22 +67,34 @@
 			
 			WebFragment fragment = WebFragment.getInstance( index, cmsJSONPage );
 			fragment.setListener( this );
-			getSupportFragmentManager().beginTransaction().replace(R.id.aboutFrame, fragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.aboutFrame, fragment, WEB_FRAGMENT_TAG).commit();
 		}
 
 	}
 
 	@Override
-	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	protected void onSaveInstanceState( Bundle outState )
 	{
-		super.onRestoreInstanceState( savedInstanceState );
-		if ( savedInstanceState != null )
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TITLE, mTitle );
+	}
+
+	/**
+	 * Returns the WebFragment the fragment manager restored into the about frame, or null on a
+	 * fresh start or when no tagged page fragment was brought back.
+	 */
+	private WebFragment findRestoredWebFragment( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
 		{
-			// A restored instance does not rebuild the page; it shows the loading state and
-			// closes.
-			showLoading();
-			finish();
+			return null;
 		}
+		Object fragment = getSupportFragmentManager().findFragmentByTag( WEB_FRAGMENT_TAG );
+		if ( fragment instanceof WebFragment )
+		{
+			return (WebFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
